Every crash writes a new stack-trace file into the app's crash log directory, and nothing ever removes old ones. On a device where the app crashes often, the directory keeps growing without bound and eats storage. Apps that want to upload or show recent crash logs also have no way to get them in a sensible order. The handler should let the app cap how many crash logs are kept, removing the oldest once the cap is passed. It should also expose the current logs oldest first. Apps that set no cap must keep every file as today.

The handler writes one file per crash. In handleCrash the name is built from dateFormat.format(new Date()) plus a suffix. The directory is created with mkdirs if missing, and writeLog(stackTrace, fileName) writes the trace to logDir + fileName. That is the whole life of a log file. Nothing in the class ever lists or deletes them, so the directory only grows. An app stuck in a crash loop can leave thousands of small files behind, and none of them is cleaned up until the user clears the app data.

What I want is a retention limit: a maximum number of crash log files, with the oldest removed once a new one pushes the count over it. The limit has to be optional, and the default has to keep today's behaviour exactly. Apps that already call init(appName) may rely on the logs piling up, for example to collect them later. So the default is a limit of zero, and zero or less means "keep everything".

For configuration I follow what the class already does. customHandling is a public static boolean that apps flip directly, so a public static int maxLogFiles next to it fits the same pattern. I also add an init(appName, maxLogFiles) overload, so the limit can be set in the same call that installs the handler. It only stores the limit and then delegates to the existing init(appName). The existing method keeps its signature, and calls that pass only the name behave as before.

Pruning needs the log files in age order, and that ordering is useful on its own, so I make it a public static listLogFiles(). It returns the regular files in logDir, sorted oldest first. I filter on isFile() so any subdirectory someone creates inside the log directory is never counted or deleted. I do not filter on the file name suffix. That suffix comes from a decoded string whose value I do not want the logic to depend on. Besides, logDir is built as appName plus its own suffix and is clearly a directory dedicated to crash logs.

For the order I use lastModified rather than the file name. The name starts with whatever dateFormat produces, and nothing guarantees that pattern sorts lexically in time order. lastModified is set when writeLog writes the file, so it reflects when the crash happened. Two files can share a modification time when the file system's timestamp resolution is coarse. In that case I fall back to comparing names, so the order is stable and pruning is deterministic. I compare the longs by hand instead of using Long.compare, because Long.compare needs a newer Android API level than the plain code here assumes.

listLogFiles never returns null. If logDir is null or empty, or listFiles returns null because the directory is missing or unreadable, it returns an empty array. That saves callers, and pruneLogs itself, from null checks. An app can then call it safely at startup, before any crash has ever happened.

The pruning itself is pruneLogs(int keep). If keep is zero or less it returns immediately. Otherwise it lists the files and deletes the first files.length - keep of them, which are the oldest. It returns how many deletions succeeded, so an app can call it on demand and learn what happened. When there are fewer files than the limit, the loop bound is negative or zero and nothing is touched.

Because pruneLogs runs inside the crash path, it must not throw. A SecurityException or any other surprise from the file system here would replace the original crash with a new one. That would skip defaultHandler.uncaughtException and the process kill that follow. writeLog already swallows every exception for the same reason. So pruneLogs wraps its work in a try with an ignored catch and reports whatever count it reached. I do not log inside it, because any log tag would be another opaque decoded string, and silent failure matches writeLog.

There are two places where pruning runs. The first is handleCrash, right after writeLog, inside the existing logDir != null block, so the file just written is counted. With a limit of 5 and five older logs on disk, a sixth crash writes its file and then deletes the single oldest, leaving five. Today the same sequence leaves six, and then seven on the next crash. The second place is init, right after instance.setup(). This trims a backlog that built up before the app started using a limit, or while it used a larger one. Without it, a directory holding fifty old logs would stay above the cap until the next crash triggers a prune. Since maxLogFiles defaults to 0, this extra call does nothing for apps that never set a limit.

The order inside the new init overload matters. It has to assign CrashHandler.maxLogFiles before delegating to init(appName). Otherwise the prune at the end of init would run with the old value. The overload takes the parameter name maxLogFiles to match the field, and the field is assigned through the class name, the same way init already does with CrashHandler.appName.

One more subtlety is which directory is listed. writeLog concatenates logDir and fileName directly, so logDir presumably already ends with a separator. new File(logDir) ignores a trailing separator, so listing it reaches the same directory writeLog writes into. If logDir were left at its initial empty string, new File("") would not be an existing directory. The explicit empty check makes that case return nothing instead of depending on how the platform treats an empty path.

The change needs three new imports: java.io.FileFilter for the isFile filter, and java.util.Arrays and java.util.Comparator for the sort. I keep them in the existing alphabetical order within their groups. Anonymous inner classes rather than lambdas match the anonymous Thread subclass the file already uses, and they avoid relying on newer language levels.

A test should pin down a few cases. With maxLogFiles at its default, repeated calls through the prune path never delete anything. With a limit of 3 and five files whose lastModified values are set in a known order, pruneLogs(3) returns 2 and leaves exactly the three newest. A subdirectory inside logDir is neither counted nor deleted. listLogFiles returns an empty array, not null, when logDir is empty or points to a missing directory. Two files with identical timestamps come back in name order.

Everything else stays as it is. The handler still writes the log, shows the toast, sleeps, forwards to the default handler, kills the other processes and exits. The file name format and the log contents are unchanged, so any tooling that reads these files later sees the same data, just fewer old files when a limit is set.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,12 @@
     // application name
     public static String appName = "";
     public static boolean customHandling = true;
+    /**
+     * Maximum number of crash log files kept in the log directory. The
+     * oldest files are deleted once a new log pushes the count above it.
+     * A value of zero or less keeps every file.
+     */
+    public static int maxLogFiles = 0;
     public static CrashHandler instance;
     public SimpleDateFormat dateFormat;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,6 +47,22 @@
         CrashHandler.appName = appName;
         logDir = CrashHandler.appName + resemble.StringDecoder.decode("", "");
         instance.setup();
+        pruneLogs(maxLogFiles);
+    }
+
+    /**
+     * Init crash handler, set the app name and limit the number of crash
+     * log files kept on disk.
+     *
+     * @param appName
+     *            Application name.
+     * @param maxLogFiles
+     *            Maximum number of log files to keep, zero or less to keep
+     *            all of them.
+     */
+    public static void init(final String appName, final int maxLogFiles) {
+        CrashHandler.maxLogFiles = maxLogFiles;
+        init(appName);
     }
 
     public void handleCrash(Thread t, Throwable e, String stackTrace) {
@@ -53,6 +78,7 @@
                 }
             }
             writeLog(stackTrace, fileName);
+            pruneLogs(maxLogFiles);
 
         }
 
@@ -117,6 +143,63 @@
         }
     }
 
+    /**
+     * List the crash log files in the log directory, oldest first.
+     *
+     * @return Log files sorted by modification time, never null.
+     */
+    public static File[] listLogFiles() {
+        if (logDir == null || logDir.length() == 0) {
+            return new File[0];
+        }
+        File[] files = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta == tb) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return ta < tb ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Delete the oldest crash log files so that at most the given number
+     * of files remain in the log directory.
+     *
+     * @param keep
+     *            Number of files to keep. Zero or less keeps every file.
+     * @return Number of files deleted.
+     */
+    public static int pruneLogs(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = listLogFiles();
+            for (int i = 0; i < files.length - keep; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return deleted;
+    }
+
     public void setup() {
 
         // Hook up Default uncaught exception handler
